Outside China the server's times are only partly handled. A position's time written with slashes, like "2024/03/05 08:00:00", is shown in China time, because chinaToOtherTime only knows the dashed form with seconds. getTimeSpan counts on the device's clock, so a day with a daylight-saving change can count as zero days.

Slashed times and times without seconds should be converted too, keeping their notation. getTimeSpan should accept them, and slashed dates, and count on China's clock. Callers also need the opposite conversion, otherToChinaTime, for times picked on the device. Dashed times with seconds must convert as today.

The server's times are China time, and chinaToOtherTime is what puts them on the device's clock. It builds one formatter for PATTERN, sets it to Asia/Shanghai, parses, and formats the result in the device's zone. Anything that formatter rejects lands in the catch block and goes back to the caller untouched. For text that is no time at all that is sensible, but it also swallows real times that are merely written another way.

Such times do occur. TrackPresenter reads a position's GPSTime with "yyyy/MM/dd HH:mm:ss", while TrackInfoWindowAdapter hands the same field to chinaToOtherTime. Take "2024/03/05 08:00:00" on a device in Paris. PATTERN wants a dash after the year and finds a slash, so the parse fails and the window shows 08:00, seven hours ahead of the local time. Nothing signals the failure, and a user has no way to tell that this one time is on another clock.

The same silent path takes "2024-03-05 08:00". It has an hour and a minute, enough to convert, but the missing seconds make PATTERN fail and the text comes back as it went in. I treat slashes and missing seconds as one gap: the method knows a single notation of China time, and there are four reasonable ones once both variations are combined.

getTimeSpan has a related weakness. It reads both texts through parse, on the device's clock, and divides the milliseconds between them by the unit, rounding down. ShareDialog uses it with 86400000 to get days. In Paris, "2024-03-31 00:00:00" and "2024-04-01 00:00:00" lie only 23 hours apart because the clocks go forward that night. That is 82800000 milliseconds, and the division gives 0 where anybody reading the two texts expects 1.

Rounding to the nearest unit instead of down would hide that case, but it would break the documented rule: a span of 20 hours would become a day. The cause is the clock, not the division. Read as China time, the two texts are exactly 86400000 milliseconds apart and the result is 1. The range is probably China time from the server anyway, so this is also the honest reading. In autumn the effect is the reverse: a 25-hour day measured in hours gives 25 today and will give 24.

For the conversion I want the answer in the notation of the question. A slashed time should come back slashed, since a screen that shows it today has that layout, and a time without seconds should not gain ":00" that nobody sent. So the conversion walks an ordered list of patterns, takes the first one the text fits, and formats with that same pattern. "2024/03/05 08:00:00" becomes "2024/03/05 01:00:00" in Paris, and "2024-03-05 08:00" becomes "2024-03-05 01:00".

PATTERN has to stay first and stay as forgiving as it is. SimpleDateFormat accepts trailing characters and rolls over odd numbers, so "2024-03-05 08:00:00.123" converts today and loses its fraction. That may not be pretty, but it is what callers get, and I have no reason to alter it here. Putting it first also means that a time with seconds can never be caught by the shorter dashed pattern and lose them.

The added notations deserve the opposite treatment. If the pattern without seconds ignored trailing text, "2024-03-05 08:00 - 09:00" would be cut to a single time, where today it comes back whole. And a forgiving slashed pattern would read "05/03/2024 08:00" as year 5, March, day 2024, and return nonsense. So these are read strictly and must use up the whole text. Unpadded numbers such as "2024/3/5 8:00:00" still fit, and come back padded, as the dashed form already does.

A date alone must not be converted. It has no hour, and shifting its midnight from China to Paris would simply show the day before. It comes back unchanged today because PATTERN rejects it, and leaving date patterns out of the conversion list keeps it so. For spans a date is meaningful, and there I keep the dashed date and accept the slashed one beside it.

In getTimeSpan the order matters too. The present parse tries PATTERN and then a date alone, so "2024-03-05 08:00" is taken as midnight, its hour dropped. Between that and "2024-03-06 07:00" it counts one day today, while only 23 hours have passed; trying the clock notations before the dates gives 0. The dashed date stays the last resort through the ordinary throwing parse, so unreadable text still ends as an IllegalArgumentException around the ParseException, and null keeps ending the same way.

It would be shorter to widen parse itself and let everything benefit. I decide against it. Other methods probably lean on parse for times on the device's clock, and both the zone and the accepted texts would change under them. A separate reader for China time limits the effect to the two methods that need it, and the comment on parse can say outright which clock it uses.

The way back belongs here as well. Pickers start from times on the device's clock, for instance those TrackDialog fills in, and a server that thinks in China time needs them moved. With the zones as parameters, otherToChinaTime is the same conversion with the two swapped, so "2024-03-05 01:00:00" picked in Paris gives "2024-03-05 08:00:00". I do not switch any screen over; whether a given request already accounts for the zone still has to be checked at each place.

Daylight saving leaves two corners in that direction. An hour that occurs twice in autumn names two moments, and the text cannot say which, so a round trip can be an hour off there. An hour skipped in spring does not exist: the forgiving PATTERN moves it on, while the strict notations reject it and the text comes back as is. I accept both, since neither has a right answer. On a device set to China time, both conversions leave a normally written time as it stands.

Tests should set the default zone to Europe/Paris and restore it afterwards, because on a machine in China most of this is invisible. They should pin all four notations through chinaToOtherTime, the dashed time back through otherToChinaTime, and null, a date alone, "05/03/2024 08:00" and the text with a trailing range coming back unchanged. For getTimeSpan they should pin the night of 31 March 2024 as one day in either argument order, a slashed pair, a mix of slashed and dashed dates, and the exception for text that is no time.

@@ -1,6 +1,7 @@
 package com.dorvoro.gps.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,8 @@
 
 /**
  * Times as the app shows and sends them, "yyyy-MM-dd HH:mm:ss" (e.g. "2024-03-05 08:00:00"),
- * and the ranges the time pickers start from.
+ * the ranges the time pickers start from, and the change between the server's China time and the
+ * device's time.
  */
 public class TimeUtil {
 
@@ -20,6 +22,17 @@
      * The server's times are China time.
      */
     private static final String CHINA_TIME_ZONE = "Asia/Shanghai";
+    /**
+     * The notations of a China time with an hour, in the order they are tried: those with seconds
+     * before their short form.
+     */
+    private static final String[] CLOCK_PATTERNS = {
+            PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
 
     private TimeUtil() {
     }
@@ -97,13 +110,15 @@
     }
 
     /**
-     * The span between two PATTERN times in the unit given in milliseconds, whole units rounded
-     * down, whichever comes first: e.g. 86400000 gives days. Throws IllegalArgumentException when
-     * either text is no time.
+     * The span between two times in the unit given in milliseconds, whole units rounded down,
+     * whichever comes first: e.g. 86400000 gives days. The times are in one of CLOCK_PATTERNS or
+     * dates alone, with dashes or slashes. Both count as China time, so that a daylight-saving
+     * change on the device doesn't shorten a day. Throws IllegalArgumentException when either text
+     * is no time.
      */
     public static long getTimeSpan(String time1, String time2, int unit) {
         try {
-            return Math.abs(parse(time1).getTime() - parse(time2).getTime()) / unit;
+            return Math.abs(parseChina(time1).getTime() - parseChina(time2).getTime()) / unit;
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -131,20 +146,33 @@
     }
 
     /**
-     * A China time from the server (PATTERN) in the device's time zone, e.g. "2024-03-05
-     * 08:00:00" is "2024-03-05 01:00:00" in Paris in winter. Text that is no time comes back as is.
+     * A China time from the server in the device's time zone, e.g. "2024-03-05 08:00:00" is
+     * "2024-03-05 01:00:00" in Paris in winter. It may be in any of CLOCK_PATTERNS and keeps its
+     * notation. A date alone and text that is no time come back as is.
      */
     public static String chinaToOtherTime(String time) {
+        return changeZone(time, TimeZone.getTimeZone(CHINA_TIME_ZONE), TimeZone.getDefault());
+    }
+
+    /**
+     * The way back: a time of the device, e.g. from a picker, as the China time the server counts
+     * in. Notations and other text are treated as in chinaToOtherTime.
+     */
+    public static String otherToChinaTime(String time) {
+        return changeZone(time, TimeZone.getDefault(), TimeZone.getTimeZone(CHINA_TIME_ZONE));
+    }
+
+    private static String changeZone(String time, TimeZone from, TimeZone to) {
         if (time == null) {
             return null;
         }
-        SimpleDateFormat china = getFormat();
-        china.setTimeZone(TimeZone.getTimeZone(CHINA_TIME_ZONE));
-        try {
-            return getFormat().format(china.parse(time));
-        } catch (ParseException e) {
-            return time;
-        }
+        for (String pattern : CLOCK_PATTERNS) {
+            Date date = read(time, pattern, from);
+            if (date != null) {
+                return getFormat(pattern, to).format(date);
+            }
+        }
+        return time;
     }
 
     /**
@@ -222,7 +250,44 @@
     }
 
     /**
-     * PATTERN first, then a date alone.
+     * A China time in any of CLOCK_PATTERNS, or else a date alone, with slashes or dashes.
+     */
+    private static Date parseChina(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("No time", 0);
+        }
+        TimeZone china = TimeZone.getTimeZone(CHINA_TIME_ZONE);
+        for (String pattern : CLOCK_PATTERNS) {
+            Date date = read(time, pattern, china);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = read(time, SLASH_DATE_PATTERN, china);
+        return day != null ? day : getFormat(DATE_PATTERN, china).parse(time);
+    }
+
+    /**
+     * The time read in one notation, null when it is written otherwise. PATTERN may be followed
+     * by more text; the other notations must fit exactly, so that "05/03/2024" is no time.
+     */
+    private static Date read(String time, String pattern, TimeZone zone) {
+        boolean exact = !PATTERN.equals(pattern);
+        SimpleDateFormat format = getFormat(pattern, zone);
+        format.setLenient(!exact);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(time, end);
+        return exact && end.getIndex() < time.length() ? null : date;
+    }
+
+    private static SimpleDateFormat getFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * PATTERN first, then a date alone, both on the device's clock.
      */
     private static Date parse(String time) throws ParseException {
         if (time == null) {
